After a search for incentive schemes, the window says nothing about how it went. An empty list looks the same whether no scheme matches or the service gave no reply, and a failure is only printed to the console. Please have the frame's message line state the outcome of every search and page change: no matches, how many schemes came back, that more follow on the next page, that this is the last page, or that the search could not be completed. The rows shown and the paging behaviour should stay as they are.

llamarServicioLista turns one reply from the service into one page of the list. Its comment sets out the cases: with Inultpag "N" it adds 20 rows and enables Siguiente, otherwise it adds Nuocurre rows and ends paging, and a null reply or a zero count leaves the list empty. Nothing in the part of the method that handles these outcomes tells the user which one occurred. The catch writes to System.out, which someone sitting in front of the window is unlikely to be reading.

The empty list is the worst case because it has two quite different meanings. A zero count means the criteria match nothing, so the user should loosen them. A null reply means there is no answer at all, and changing the criteria is pointless. An exception is a third case, and there the list may even still hold the rows of the previous search, depending on how far the call got. The method knows which case it is in, so the need is only to pass that knowledge on.

The frame's message line suits this better than a dialog. A search is repeated often and paging even more so, and a box to dismiss after each step would be a nuisance. The line also needs no room inside the search panel. I put the wording in one private method, informarResultadoBusqueda, which takes the reply and the paging cursor, so llamarServicioLista keeps its job of filling the list and the texts sit together. The row and paging calls are left exactly as they are.

The cursor matters because the same count means different things on different pages. With finBloque null the request starts from the beginning, so a final block of 7 rows really is the whole result and "Búsqueda completa: 7 esquemas" is true. With a cursor, those 7 rows are only the tail, and presenting them as the total would mislead, so the text becomes "Última página: 7 esquemas". In the same way, a zero count on the first block reads "No se han encontrado esquemas con los criterios indicados", while after a cursor it reads "No hay más esquemas".

Two inputs show the difference. For a first request answered with Nuocurre 0, the list is empty and the method says nothing today; afterwards the list is still empty and the line says that no schemes were found. For a first request answered with Nuocurre 20 and Inultpag "N", 20 rows appear and Siguiente is enabled both before and after, but now the line also says "Hay más esquemas en la página siguiente". I give no number there, because the total is not known at that point and a bare 20 could be taken for it.

A null reply and an exception share the text "No se ha podido completar la búsqueda de esquemas". The catch can therefore call the same method with a null reply, and the console print stays for whoever does read it. One point still has to be checked: if the stub writes a more specific error on the message line before returning null, this general text replaces it. A single scheme also needs its own form, so a count of 1 gives "1 esquema" rather than the plural.

The window is opened for consultation, for maintenance and as a picker from CDBIComponenteBusqDatosMin, and the message applies equally to all three, so I make no distinction by mode. The signature of llamarServicioLista does not change, and those callers have nothing to adapt. The last message may remain on the frame after the window closes, until something else writes there; I accept that for a status line.

A test should pin down the text for each outcome: null reply, zero count with and without a cursor, "N", and a final block with counts of 1 and 7, again with and without a cursor. It should also make the service call throw and check that the failure text appears and no exception escapes. Alongside the texts, it should confirm that the 20-row and Nuocurre-row cases still fill the list and set paging as the comment describes.

@@ -4,7 +4,8 @@
  * registers itself as the search component's observer, so Buscar, paging, Restablecer and row
  * actions call back into the methods here. Each search builds a request from the criteria in
  * completarMensajeIda, sends it through CDBIDatosMinimosStub and fills the list at most 20 rows
- * per page. Añadir, Consultar and Modificar open CDBIVentanaAltaMttoEsquemasIncentivos in mode
+ * per page, then states the outcome on the frame's message line. Añadir, Consultar and Modificar
+ * open CDBIVentanaAltaMttoEsquemasIncentivos in mode
  * 'A', 'C' or 'U'. In mode 'D' the window acts as a picker: a selected row enables Aceptar, and
  * Aceptar or a double click notifies the registered observers.
  */
@@ -370,6 +371,35 @@
 
 }
 /**
+ * Writes the outcome of a list request on the frame's message line. A null reply stands for a
+ * search that could not be completed. primero is the paging cursor of the request: when it is null
+ * the reply starts at the first row, so the count of a final block is the whole result; otherwise
+ * that count covers the last page only and the text says so.
+ */
+private void informarResultadoBusqueda(Kcdlvcdm mensajeVta, Object primero) {
+	String texto;
+	if (mensajeVta == null) {
+		texto = "No se ha podido completar la búsqueda de esquemas";
+	} else if (mensajeVta.getNuocurre() <= 0) {
+		if (primero == null) {
+			texto = "No se han encontrado esquemas con los criterios indicados";
+		} else {
+			texto = "No hay más esquemas";
+		}
+	} else if ((mensajeVta.getInultpag()).compareTo("N")==0) {
+		// The total is unknown while pages remain, so no number is given.
+		texto = "Hay más esquemas en la página siguiente";
+	} else {
+		texto = mensajeVta.getNuocurre() + (mensajeVta.getNuocurre() == 1 ? " esquema" : " esquemas");
+		if (primero == null) {
+			texto = "Búsqueda completa: " + texto;
+		} else {
+			texto = "Última página: " + texto;
+		}
+	}
+	AqSistema.setMensajeVentanaMarco(texto);
+}
+/**
  * Gives the search component its column definitions and its criteria panel, then sets the
  * assembled panel as the window's work area.
  */
@@ -408,7 +438,8 @@
  * Each call replaces the page, because the list is cleared before any rows are added. If Inultpag
  * is "N", more pages exist: 20 rows are added and Siguiente is enabled. Otherwise Nuocurre rows
  * are added and paging ends. For example, Nuocurre 7 with Inultpag "S" shows 7 rows with no next
- * page. A null reply or a zero count leaves the list empty. The numeroPeticiones argument is not
+ * page. A null reply or a zero count leaves the list empty. Every outcome, an exception included,
+ * is stated on the frame's message line. The numeroPeticiones argument is not
  * read.
  */
 public void llamarServicioLista(short numeroPeticiones, Object finBloque) {
@@ -428,8 +459,11 @@
 				this.getAqBusquedaDatosMinimos().setFinPaginacion();
 			}
 		}
+		this.informarResultadoBusqueda(mensajeVta, finBloque);
 	} catch (Exception e) {
 		System.out.println("Exception en el método llamarServicioLista() del CDBIVentanaBusquedaDatosMinimos: " + e);
+		// No usable reply: the user gets the same text as for a null one.
+		this.informarResultadoBusqueda(null, finBloque);
 	}
 }
 public void modificarRegistro(Object datosAModificar) {
